The SMS code button on the registration screen unlocks early when the screen is recreated, for example after a rotation. The count is only an int field set to 60, and nothing puts it into the saved instance state. So the new screen shows a fresh, enabled code button, and the user can request another code at once. Meanwhile the old instance's thread keeps counting against the discarded screen. The resend lock should survive recreation: the new screen should keep the button disabled and show the seconds that are really left. The old screen should stop counting.

Today the countdown lives entirely in the `countdown` field, which starts at 60. `sendCode` calls `startCountdown`. That method disables `codeButton`, writes "60秒后重发" into it and starts an anonymous `Thread`. The thread loops while `countdown > 0`: it sends -1 to `countdownHandler`, sleeps a second and decrements. When the value reaches 0 it sends -2, and the -2 branch of `CountdownHandler` puts `countdown` back to 60 and re-enables the button.

The state that matters, namely how long the user must still wait, exists only in memory on one activity instance. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. After a configuration change the new instance therefore has `countdown` at 60 and an enabled code button, so `sendCode` can fire again immediately. The lock the comment in `sendCode` describes ("the button stays locked for the full period") is really only as long as the activity lives.

The old thread is not stopped either. It is an anonymous inner class, so it holds a strong reference to the old activity. That makes the `WeakReference` in `CountdownHandler` ineffective while the thread runs. The thread keeps posting to the old handler, which updates views nobody sees, and at the end it resets the old instance's counter. It does no visible harm, but it is counting for the wrong screen. Once the count belongs to the new instance, the old one should stop.

To carry the lock across recreation I need a value that still means something when read back later. A raw "seconds left" number goes stale while the activity is being torn down and rebuilt. An absolute deadline does not. `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic and unaffected by the user changing the wall clock, and saved instance state never outlives a reboot, so the since-boot base is safe. I add a `countdownDeadline` field. It holds the elapsed-realtime moment at which a new code may be requested, or 0 when nothing is running. It is `volatile`, although the worker thread never reads it; the thread works from its own `deadline` parameter.

With a deadline available, the thread no longer needs to decrement. Each pass it recomputes the remaining whole seconds from the deadline, rounded up. It stores that in `countdown` and posts -1, and it breaks when nothing is left. This also removes drift: `SystemClock.sleep(1000)` plus message overhead makes each real iteration slightly longer than a second, and the decrementing loop accumulated that delay. A small static helper, `secondsUntil(long)`, does the rounding. It returns 0 once the deadline has passed, so the loop, the save path and the restore path all share one definition of "time left".

Tracing a fresh request shows the visible behaviour is unchanged. At the start `startCountdown()` computes a deadline 60 000 ms ahead, so `secondsUntil` gives 60 and the button reads "60秒后重发". After the first sleep about 58 999 ms remain, which rounds up to 59. The thread keeps posting one value per second down to 1, then sees 0, leaves the loop and posts -2. That is the same sequence the old decrementing loop produced, ending at the same point.

I split `startCountdown` in two. The existing no-argument form keeps its single caller in `sendCode` untouched. It turns `countdown` (60 after any reset) into a deadline and delegates to a new `startCountdown(long deadline)`. The new overload records the deadline and sets `countdown` from it before writing the first label, so a resumed countdown shows the real remainder at once. It then starts the same kind of thread. The button styling and the disabled state are the same calls as today.

Saving is an `onSaveInstanceState` override. It stores the deadline under a private key, but only while `secondsUntil(countdownDeadline)` is positive, so an idle screen saves nothing. Restoring happens at the end of `onCreate`, after `initView`. It has to come after because `startCountdown` touches `codeButton` and the new thread needs `countdownHandler`, both of which `initView` creates. If the bundle holds a deadline with time left, I call `startCountdown(savedDeadline)`. A missing key yields 0L. A deadline that passed during the recreation yields 0 seconds. In both cases the screen comes up with its normal, enabled button.

Here is an example with concrete values. The user requests a code at elapsed time 100 000 ms, so the deadline is 160 000. They rotate the phone at 122 600. Today the new screen has `countdown` 60 and an enabled button, and tapping it sends another SMS request. With the new lines, the saved deadline is 160 000 and 37 400 ms remain, which rounds up to 38. The new screen immediately shows a disabled button reading "38秒后重发", counts down from there, and unlocks at about elapsed 160 000, the same moment the original count would have ended.

For the old instance I add a `volatile boolean countdownStopped` and an `onDestroy` override. It sets the flag and calls `removeCallbacksAndMessages(null)` on `countdownHandler`, so nothing already queued reaches the dead screen. The thread loop checks the flag on each pass and skips the final -2 when it is set. The old thread therefore exits within about a second, and the old activity can be collected. `countdownHandler` is always assigned in `initView` during `onCreate`, so it is non-null by the time `onDestroy` runs. The base class is probably a regular activity subclass, so overriding `onDestroy` and `onSaveInstanceState` as protected methods that call super should fit its contract. That still has to be checked against `ActivityBase`.

The -2 branch of the handler also clears `countdownDeadline` back to 0, next to the existing reset of `countdown` to 60. Without that, a finished count would leave a stale deadline in the field. The save path would ignore it because it has expired, but clearing it keeps the field honest: zero means idle. The comment on `countdown`, the Javadoc on `startCountdown` and the class-level description all talk about a thread that "lowers" or "decrements" the counter. I rewrite them to describe the deadline and the restore behaviour, so they stay true.

I considered alternatives the code hints at. One is saving `countdown` itself as an int. That loses whatever time passes between saving and restoring, and it depends on a field the worker thread mutates without synchronisation. Another is moving the whole countdown into a `Handler.postDelayed` chain with no thread. That would be a larger restructuring than the problem needs, and the existing -1/-2 message protocol between thread and handler works fine once it is driven by a deadline. I keep that protocol exactly: -1 still means "show `countdown`" and -2 still means "reset".

There are edge cases. The same instance cannot start two countdowns at once, because the button is disabled while one runs, and restoring happens only once, in `onCreate`. Process death with saved state is handled the same way as rotation, because elapsed realtime keeps running across processes. The `sendCode` comment about the lock lasting through an `onError` stays accurate, and now holds across recreation too. The first launch path, including `Robolectric.buildActivity(RegisterActivity.class).setup()` in the existing tests, passes a null bundle and behaves exactly as before.

A test should start the activity, click the code button and check that the button is disabled. It should then recreate the activity through the Robolectric controller and assert that the new instance's code button is still disabled and shows a "秒后重发" label rather than an enabled button. Advancing the system clock past the deadline and running the looper should bring the "获取验证码" text back with the button enabled. A plain recreate with no countdown running should leave the button enabled.

@@ -3,9 +3,11 @@
  * register button only while all three are non-empty. It sends the account request through the
  * AuthRepository obtained from the ServiceLocator. onCreate must assign activity before
  * setActionBarPanel, and must run initView before any click, because initView wires the listeners
- * and creates the countdown handler. Requesting a code starts a background thread that lowers
- * countdown once a second and posts messages to CountdownHandler. The handler updates the code
- * button on the main thread and re-enables it when the count ends.
+ * and creates the countdown handler. Requesting a code fixes a deadline and starts a background
+ * thread that recomputes countdown from it once a second and posts messages to CountdownHandler.
+ * The handler updates the code button on the main thread and re-enables it when the count ends.
+ * A pending deadline is saved with the instance state, so a recreated screen (for example after
+ * rotation) keeps the code button locked for the remaining seconds instead of unlocking it early.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -61,10 +63,21 @@
     private boolean passwordVisible = false;
     private Handler countdownHandler;
     /**
-     * Seconds left before a new code may be requested. The countdown thread decrements it, the
-     * handler displays it, and it is reset to 60 when the countdown ends.
+     * Seconds left before a new code may be requested. The countdown thread recomputes it from
+     * countdownDeadline, the handler displays it, and it is reset to 60 when the countdown ends.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private volatile long countdownDeadline = 0L;
+    /**
+     * Set in onDestroy so the countdown thread of a finished or recreated instance stops posting.
+     */
+    private volatile boolean countdownStopped = false;
+
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     // ===== 简单倒计时 Handler（静态防泄漏）=====
     public static class CountdownHandler extends Handler {
@@ -101,10 +114,11 @@
                     codeBtn.setText(activity.countdown + "秒后重发");
                     break;
 
-                // Sent after the count reaches zero; restores the counter, the accent color, the
-                // original text and the button's clickability.
+                // Sent after the count reaches zero; restores the counter, clears the deadline and
+                // restores the accent color, the original text and the button's clickability.
                 case -2:
                     activity.countdown = 60;
+                    activity.countdownDeadline = 0L;
 
                     codeBtn.setTextColor(activity.getResources()
                             .getColor(R.color.colorAccent));
@@ -204,6 +218,32 @@
         setActionBarTitle("注册");
         setActionBarPanel();
         initView();
+        // A deadline saved before recreation keeps the code button locked for the seconds that are
+        // really left; an expired or missing one leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (secondsUntil(savedDeadline) > 0) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept for the recreated screen.
+        if (secondsUntil(countdownDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown now belongs to any recreated instance; stop this one's thread and drop its
+        // queued messages.
+        countdownStopped = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -303,12 +343,25 @@
     }
 
     /**
-     * Locks the code button and shows the first value at once, then leaves the timing to a worker
-     * thread. Traced from 60: the thread posts -1, sleeps a second and decrements, and repeats
-     * until the value reaches 0 after about sixty seconds. It then posts -2 so the handler resets
-     * everything.
+     * Starts a full countdown of countdown seconds (60 after a reset) from now.
      */
     private void startCountdown() {
+
+        startCountdown(SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Locks the code button until deadline and shows the first value at once, then leaves the
+     * timing to a worker thread. Each second the thread recomputes countdown from the deadline and
+     * posts -1; once nothing is left, about sixty seconds after a fresh start or the remaining time
+     * after a restore, it posts -2 so the handler resets everything. The thread ends without
+     * posting -2 when onDestroy sets countdownStopped.
+     */
+    private void startCountdown(final long deadline) {
+
+        countdownDeadline = deadline;
+
+        countdown = secondsUntil(deadline);
 
         codeButton.setTextColor(
                 getResources().getColor(R.color.tvHihtColor)
@@ -322,22 +375,36 @@
             @Override
             public void run() {
 
-                while (countdown > 0) {
+                while (!countdownStopped) {
+
+                    int left = secondsUntil(deadline);
+
+                    if (left <= 0) {
+                        break;
+                    }
+
+                    countdown = left;
 
                     countdownHandler.sendEmptyMessage(-1);
 
-                    if (countdown <= 0) {
-                        break;
-                    }
-
                     SystemClock.sleep(1000);
-
-                    countdown--;
                 }
 
-                countdownHandler.sendEmptyMessage(-2);
+                if (!countdownStopped) {
+                    countdownHandler.sendEmptyMessage(-2);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+
+        long left = deadline - SystemClock.elapsedRealtime();
+
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     // =========================
